A value cell can only be filled one field at a time, through setValue by name or setCell by position. A caller holding a whole row, either as positional values or as a name-to-value map, has to loop over it, re-check the field bounds itself and work out which names the binding knows. Nothing says how many fields the binding has or which name sits at a given position, and a null value is stored as the text "null". Please add a way to fill or clear a whole row at once, which reports how much was actually assigned and leaves empty any value that was not supplied.

A ValueCell holds a ParameterSet called range, which setBinding builds from the part of the binding string after the field name. Every write ends up in one of two places. writeValue passes a field name straight to range.setValue, doing nothing when range is null. setCell(int, String) treats the index as 1-based, skips anything below 1 or above the number of names in range.getNames(), and writes to the name at index - 1. All of the typed overloads for int, double, BigDecimal, the date types, boolean and Object are thin wrappers that turn the value into text with String.valueOf and delegate to one of those two methods.

That works for single fields, but the class has no notion of a row. The cursor and the connection deal in whole records, so code that wants to fill a record has to call setCell once per column. It also has to find the field count on its own, and the only route to it is the package-level static getRange, which the cursor class uses to read the names. Code outside the package cannot learn the count or the names at all. indexOf gives name-to-position lookup but not the reverse, so a caller cannot ask which field sits at position 2.

The Object overloads add a subtler problem. setValue(String, Object) and setCell(int, Object) both run the value through String.valueOf. For a null reference that gives the four-character string "null", so a row with a missing value ends up storing the word instead of an empty field. I do not want to change the existing single-field overloads, because some caller may rely on that text. A new bulk path can define the missing-value case properly from the start: a null entry clears the field, exactly as clearCell and clearValue already do by writing "".

I plan to add three row-level operations and two small accessors that they, and outside callers, can share. setCells(Object[]) assigns its values to fields 1, 2, 3 and so on, in order. setValues(Map<String, ?>) assigns by name. clearAll empties every field. getFieldCount returns the number of names in the binding, and getFieldName(int) returns the name at a 1-based position. Both bulk setters return the number of fields they actually assigned. Today surplus values are dropped without any signal, and a count lets a caller compare it with the size of what it passed in and decide whether a mismatch matters.

The 1-based bounds check in setCell is the rule every part of this should follow, so I am moving it into getFieldName. That method returns null when range is null, when the index is below 1, or when the index is greater than the length of getNames(), and otherwise returns names[index - 1]. setCell(int, String) then becomes a lookup followed by range.setValue when the name is non-null. The conditions are the same ones it checks today, index >= 1 and index <= length, so its observable behaviour stays exactly as it is. indexOf follows the same route: it loops from 1 to getFieldCount() and compares getFieldName(i) with the requested name. It still returns the first matching position, or -1 when there is no match or no range. That also stops the current loop from calling getNames() twice on every pass.

I considered having setCells simply call setCell(i + 1, values[i]) through the Object overload. That would bring back the "null" text, which is the thing I am trying to avoid. Instead, each entry goes to clearCell when it is null and otherwise to setCell with String.valueOf of the entry. The string conversion stays identical to what the single-field Object overload does for non-null values, so a BigDecimal or a Timestamp comes out the same whichever path writes it. The loop runs up to the smaller of values.length and getFieldCount(), and that smaller number is the return value. A null array returns 0 and writes nothing.

setValues needs one decision that the single-field path does not make. writeValue forwards any name to range.setValue, whether or not the binding declares it. What ParameterSet does with an unknown name probably depends on its own implementation, and it still has to be checked. For a bulk operation I want a clear rule: a key is written only if indexOf finds it, and unknown keys are skipped without being counted. That makes the returned count mean "fields of this binding that were set", which is what a caller comparing it with the map size needs to know. A null key fails the equals comparison in indexOf, returns -1, and is skipped. Null values clear the field, the same as in setCells. A null map, or a cell with no range, returns 0.

clearAll loops over positions 1 through getFieldCount() and calls clearCell on each. Without a range the count is 0 and the loop does nothing, which matches the current no-op behaviour of clearCell and writeValue when range is null.

As an example, take a binding whose range declares the names a and b. Today a caller filling a row of "x", a missing value and "z" writes setCell(1, "x") and then must choose between skipping field b and calling the Object overload with a null reference, which stores "null". Calling setCell(3, "z") is silently ignored. With the new lines, setCells with that three-element array sets a to "x", clears b to "", ignores "z" and returns 2, so the caller can see that one value found no field. getFieldName(2) returns "b", getFieldName(3) returns null and getFieldCount() returns 2.

A second example: a map with a → 5 and c → "q" passed to setValues on the same binding writes "5" to a, skips c because indexOf("c") is -1, and returns 1. The old way of calling setValue("c", "q") would still forward c to the parameter set, and that method is left alone.

None of the existing methods checks the locked flag except the binding and index accessors and toReference. The setters have never checked it, so the new writers do not check it either; adding a lock check only there would make bulk and single writes behave differently. The new accessors declare ChainedException, like their neighbours, because getNames() may declare it as well. If it does not, the clause is harmless.

Nothing that callers use today changes. setBinding, getBinding, setIndex, toReference and the static getRange keep their signatures and behaviour, so the connection, the data source, the designer loader and the cursor compile and behave as before. The only new import is java.util.Map. The loop over entries uses the enhanced for statement, so no Iterator is needed.

A test should bind a cell to a two-field range and then check several things. setCells with three values returns 2 and leaves the third unwritten. A null entry produces an empty field rather than "null". setValues skips and does not count an unknown key. clearAll empties both fields. getFieldName returns null for 0, for a position past the end, and when there is no binding. It should also confirm that setCell(0, ...) and indexOf on a missing name behave exactly as they did before.

@@ -4,6 +4,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Map;
 
 public class ValueCell {
 
@@ -163,12 +164,11 @@
    }
 
    public void setCell(int index, String string) throws ChainedException {
-      if(this.range != null && index >= 1) {
-         if(index <= this.range.getNames().length) {
-            this.range.setValue(this.range.getNames()[index - 1], string);
-         }
-
-      }
+      String field = this.getFieldName(index);
+      if(field != null) {
+         this.range.setValue(field, string);
+      }
+
    }
 
    public void setValue(String fieldName, Date date) throws ChainedException {
@@ -207,10 +207,51 @@
       this.setCell(index, String.valueOf(object));
    }
 
+   public int setCells(Object[] values) throws ChainedException {
+      if(values == null) {
+         return 0;
+      } else {
+         int count = Math.min(values.length, this.getFieldCount());
+
+         for(int i = 0; i < count; ++i) {
+            if(values[i] == null) {
+               this.clearCell(i + 1);
+            } else {
+               this.setCell(i + 1, String.valueOf(values[i]));
+            }
+         }
+
+         return count;
+      }
+   }
+
    public void setValue(String fieldName, Object object) throws ChainedException {
       this.writeValue(fieldName, String.valueOf(object));
    }
 
+   public int setValues(Map<String, ?> values) throws ChainedException {
+      if(this.range == null || values == null) {
+         return 0;
+      } else {
+         int count = 0;
+
+         for(Map.Entry<String, ?> entry : values.entrySet()) {
+            int index = this.indexOf(entry.getKey());
+            if(index > 0) {
+               if(entry.getValue() == null) {
+                  this.clearCell(index);
+               } else {
+                  this.setCell(index, String.valueOf(entry.getValue()));
+               }
+
+               ++count;
+            }
+         }
+
+         return count;
+      }
+   }
+
    public void clearValue(String fieldName) throws ChainedException {
       this.writeValue(fieldName, "");
    }
@@ -219,17 +260,37 @@
       this.setCell(index, "");
    }
 
+   public void clearAll() throws ChainedException {
+      int count = this.getFieldCount();
+
+      for(int i = 1; i <= count; ++i) {
+         this.clearCell(i);
+      }
+
+   }
+
    public int indexOf(String fieldName) throws ChainedException {
-      if(this.range == null) {
-         return -1;
-      } else {
-         for(int i = 0; i < this.range.getNames().length; ++i) {
-            if(this.range.getNames()[i].equals(fieldName)) {
-               return i + 1;
-            }
-         }
-
-         return -1;
+      int count = this.getFieldCount();
+
+      for(int i = 1; i <= count; ++i) {
+         if(this.getFieldName(i).equals(fieldName)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   public int getFieldCount() throws ChainedException {
+      return this.range == null?0:this.range.getNames().length;
+   }
+
+   public String getFieldName(int index) throws ChainedException {
+      if(this.range != null && index >= 1) {
+         String[] names = this.range.getNames();
+         return index <= names.length?names[index - 1]:null;
+      } else {
+         return null;
       }
    }
 
